The purchase-list tests check the quantity cap from one side only: the box spec is pushed once past its limit, computed from the bottles already stored. Several quantity rules are never exercised. Nothing checks that minus stops at one instead of lowering or dropping a line. Nothing checks the bottle spec's own cap, or that each spec's cap shrinks as the other spec grows. The tab never meets the cap at all. Add cases that pin these rules down, using the stored cart counts and the shown totals, so a regression in the shared stock or the lower bound is caught.

The activity test walks one long path through the purchase list. Its quantity section presses plus on the 4002 box line. It then opens the keypad on that line, adds two zeros and confirms. It waits for a popup whose text contains "最多可购买119|", with the comment "(480 - 2) / 4". After confirming, it checks the warning under the box line and that the stored count is still 2. That comment is the only sign in the file of how the cap works. The 1L bottle spec 4001 and the 4-bottle box spec 4002 seem to share one stock of 480 bottles. The box cap is the bottles left after the stored bottle line, divided by four and rounded down.

Only one direction of that rule is tested, and only at one point. If the bottle cap ignored the boxes, no test would notice. The same holds if the box cap read a stale bottle count, or if a minus tap at count 1 deleted the line or stored 0. The tab test never opens the keypad at all, so the fragment could lose the cap entirely and still pass. These are the rules a dealer meets when ordering mixed packs, so they deserve their own cases.

I want one new activity test about quantity bounds. It should start from the same fixture: total ￥844.00, 4001 at 2 bottles and 4002 at 1 box. The tab test gets a short check that it applies the cap too. Each step stays grounded in the two things the file already trusts: `packs` reading the server store and the total label.

The minus floor is awkward to test, because a correct app does nothing and there is nothing to wait for. Asserting straight after the tap would race the server call if the app sends one. So after the minus on the box, I tap plus on the bottle line and wait for its effect. That is 844 + 78 = ￥922.00. Once that lands, the box count must still be 1 and the bottles 3. If minus had lowered the box to 0 or dropped it, the total would read 922 - 268 = ￥654.00 and the wait would fail. I am assuming the app handles the two taps in order, which is probably true since both go through the same list.

Next comes the bottle cap with one box stored. By the same shared-stock rule, the cap is 480 - 4×1 = 476. Typing 500 on the bottle line must bring up the popup with "最多可购买476|". Confirming it must leave "最多可购买476个" under the bottle line and the stored count at 3. I am assuming the bottle warning uses the same "个" wording as the box warning, which is likely because both rows come from the same spec layout.

Then the box line goes to 50. That is under the box cap of (480 - 3) / 4 = 119, so it is accepted. I wait for the store to hold 50 and for the total of 3×78 + 50×268 + 420 = 234 + 13400 + 420 = ￥14054.00. Now the boxes use 200 bottles, so the bottle cap must fall to 480 - 200 = 280. Typing 500 on the bottles again must be refused with 280, and the bottles stay at 3. This is the step that shows the cap follows the other spec rather than a fixed number.

The last step goes the other way. The bottles go to 50, which is under 280. I wait for the store and for 50×78 + 50×268 + 420 = 3900 + 13400 + 420 = ￥17720.00. The box cap must then fall to (480 - 50) / 4 = 107.5, which rounds down to 107. So typing 500 on the box is refused with 107, the box stays at 50, and the total is still ￥17720.00. This also pins the rounding down, which the existing 119 case only shows implicitly, since (480 - 2) / 4 is 119.5.

Each of these steps opens the keypad, presses some backspaces, types digits and confirms. The existing test spells that out with a performClick on `tv_spec_num`, single `popup` calls and a loop of `key_back`. The refusal check is also repeated: wait for the popup text, confirm, compare the warning. Writing those five times inline would bury the arithmetic, which is the point of the test. So I add two small helpers next to `packs`. `retype` takes a spec row, a number of backspaces and the keys to press, then presses `key_sure`. `refused` takes a spec row and the expected limit, waits for "最多可购买" + limit + "|" in the popup, confirms with `ll_confirm`, and asserts "最多可购买" + limit + "个" in that row's `tv_warn`.

The existing test's two keypad passages become calls to these helpers. The checks they make stay exactly the same: the same popup text, the same warning and the same stored count afterwards. The "(480 - 2) / 4" comment moves next to the `refused(box, 119)` call.

I considered a helper that works out the expected total from the store. It would need a price field on the cart rows, and `packs` only ever reads `dskId` and `count`. Spelled-out sums in comments also match how the file already explains 1648 and 1228.

Backspace counts are an edge case. After a refusal it is unclear whether reopening the keypad shows the stored count or the refused entry. The existing test already presses three backspaces in that situation. So every new `retype` clears three characters, which is harmless on a shorter field and covers "500". The very first bottle retype happens after the minus check, while the field shows 3, and three backspaces clear it as well.

In the tab, the fixture is the same, with ￥844.00, 4001 at 2 and 4002 at 1. So I insert a check right after the `layout_back` assertion. `retype` on the tab's 4001 row with 500 must be refused with 476. Afterwards 4001 still holds 2 and the total label still reads ￥844.00. The refusal changes nothing, so the later steps in the tab test (tick-all, checkout with 4001, 4002 and 4005, delete, empty view) are unaffected.

The file header is updated to say that the tests also cover the quantity bounds: minus stopping at one, and the shared bottle and box stock that caps each spec by the other's count. This keeps the header describing what the class covers. No checks are dropped or loosened, and the helpers only wrap calls the file already makes.

@@ -3,7 +3,9 @@
  * purchase-list tab. It ticks lines, edits quantities, deletes and checks out, and checks the
  * on-screen total against the cart rows the server store keeps for user 1001. Rows are found by
  * view tag: goods rows use the goods id and spec rows use the SKU id. Totals change only after
- * server calls, so each step waits for the expected total before it goes on.
+ * server calls, so each step waits for the expected total before it goes on. Quantity bounds are
+ * covered too: minus stops at one, and the bottle and box specs of one goods draw on a single
+ * stock, so each spec's cap depends on the count stored for the other.
  */
 package com.evvetra.cloudorder.cart;
 
@@ -48,6 +50,27 @@
         for (JSONObject l : server.store().findAll("cart", "userId", "1001"))
             if (l.optString("dskId").equals(dskId)) return l.optInt("count");
         return 0;
+    }
+
+    /**
+     * Opens the quantity keypad of one spec row, presses backspace the given number of times,
+     * then the given keys, and confirms with key_sure.
+     */
+    void retype(View spec, int clears, int... keys) {
+        spec.findViewById(R.id.tv_spec_num).performClick();
+        for (int i = 0; i < clears; i++) popup(R.id.key_back);
+        for (int key : keys) popup(key);
+        popup(R.id.key_sure);
+    }
+
+    /**
+     * Waits for the popup that refuses a typed quantity with the given limit, confirms it and
+     * checks that the limit is then shown under the spec row.
+     */
+    void refused(View spec, int limit) {
+        waitFor(() -> texts(popupView()).contains("最多可购买" + limit + "|"));
+        popup(R.id.ll_confirm);
+        assertEquals("最多可购买" + limit + "个", text(spec, R.id.tv_warn));
     }
 
     @Test
@@ -81,23 +104,15 @@
         // Plus on 4002 raises its count from 1 to 2, so the total goes from 844 to 1112.
         waitFor(() -> total.getText().toString().equals("￥1112.00"));
         assertEquals(2, packs("4002"));
-        box.findViewById(R.id.tv_spec_num).performClick();
         // Adding two zeros to the shown quantity asks for more than is allowed. The popup that
         // follows gives the limit, and confirming it leaves the stored count at 2 and shows the
         // limit under the box line.
-        popup(R.id.key_0);
-        popup(R.id.key_0);
-        popup(R.id.key_sure);
-        waitFor(() -> texts(popupView()).contains("最多可购买119|")); // (480 - 2) / 4
-        popup(R.id.ll_confirm);
-        assertEquals("最多可购买119个", text(box, R.id.tv_warn));
+        retype(box, 0, R.id.key_0, R.id.key_0);
+        refused(box, 119); // (480 - 2) / 4
         assertEquals(2, packs("4002"));
-        box.findViewById(R.id.tv_spec_num).performClick();
         // Three backspaces clear the field before 5 is typed, which sets the count to 5. The minus
         // tap then lowers it to 4: 156 + 4×268 + 420 = 1648.
-        for (int i = 0; i < 3; i++) popup(R.id.key_back);
-        popup(R.id.key_5);
-        popup(R.id.key_sure);
+        retype(box, 3, R.id.key_5);
         waitFor(() -> packs("4002") == 5);
         box.findViewById(R.id.ll_jian).performClick();
         waitFor(() -> total.getText().toString().equals("￥1648.00"));
@@ -132,6 +147,48 @@
     }
 
     @Test
+    public void minusStopsAtOneAndBottlesAndBoxesShareOneStock() {
+        GoodsCartActivity a = Robolectric.buildActivity(GoodsCartActivity.class).setup().get();
+        TextView total = a.findViewById(R.id.tv_total_price);
+        waitFor(() -> total.getText().toString().equals("￥844.00"));
+        View oil = a.findViewById(R.id.ll_goodslist).findViewWithTag("3001");
+        View litre = oil.findViewWithTag("4001"), box = oil.findViewWithTag("4002");
+        // The box line starts at 1, so minus must leave it alone. A plus on the bottle line follows,
+        // and once it lands (844 + 78 = 922) the box must still hold 1: a lowered or dropped box
+        // line would have shown 654.
+        box.findViewById(R.id.ll_jian).performClick();
+        litre.findViewById(R.id.ll_jia).performClick();
+        waitFor(() -> total.getText().toString().equals("￥922.00"));
+        assertEquals(1, packs("4002"));
+        assertEquals(3, packs("4001"));
+
+        // Bottles and boxes draw on one stock of 480 bottles, a box being 4 of them. With one box
+        // stored the bottles are capped at 480 - 4 = 476, so 500 is refused and the count stays 3.
+        retype(litre, 3, R.id.key_5, R.id.key_0, R.id.key_0);
+        refused(litre, 476);
+        assertEquals(3, packs("4001"));
+
+        // 50 boxes fit under (480 - 3) / 4 = 119: 3×78 + 50×268 + 420 = 14054.
+        retype(box, 3, R.id.key_5, R.id.key_0);
+        waitFor(() -> packs("4002") == 50);
+        waitFor(() -> total.getText().toString().equals("￥14054.00"));
+        // The 50 boxes use 200 bottles, so the bottle cap falls to 480 - 200 = 280.
+        retype(litre, 3, R.id.key_5, R.id.key_0, R.id.key_0);
+        refused(litre, 280);
+        assertEquals(3, packs("4001"));
+
+        // 50 bottles fit under 280: 50×78 + 50×268 + 420 = 17720. The box cap then falls to
+        // (480 - 50) / 4, rounded down to 107, so 500 boxes are refused and nothing changes.
+        retype(litre, 3, R.id.key_5, R.id.key_0);
+        waitFor(() -> packs("4001") == 50);
+        waitFor(() -> total.getText().toString().equals("￥17720.00"));
+        retype(box, 3, R.id.key_5, R.id.key_0, R.id.key_0);
+        refused(box, 107);
+        assertEquals(50, packs("4002"));
+        assertEquals("￥17720.00", total.getText().toString());
+    }
+
+    @Test
     public void tabTicksAllChecksOutAndGoesShoppingWhenEmpty() {
         // fragmentIndex 3 opens the main screen on the tab whose fragment is tagged 进货单.
         MineMainActivity main = Robolectric.buildActivity(MineMainActivity.class,
@@ -141,6 +198,13 @@
         View v = tab.getView();
         waitFor(() -> text(v, R.id.tv_total_price).equals("￥844.00"));
         assertFalse(v.findViewById(R.id.layout_back).isShown());
+        // The tab caps quantities from the same shared stock: with one box stored the bottles are
+        // capped at 480 - 4 = 476, and the refused entry changes neither the store nor the total.
+        View litre = v.findViewWithTag("4001");
+        retype(litre, 3, R.id.key_5, R.id.key_0, R.id.key_0);
+        refused(litre, 476);
+        assertEquals(2, packs("4001"));
+        assertEquals("￥844.00", text(v, R.id.tv_total_price));
         v.findViewById(R.id.rl_check_all).performClick();
         // Unticking everything zeroes the total straight away, but re-ticking needs a server round
         // trip, hence the wait.
